Rows for decimal answers accept any number of digits after the separator. A form that asks for an amount with two decimals can't hold the user to that, and a longer figure goes to the listener as typed. Let the code that sets up the list choose a maximum number of decimals for decimal answers. Input that would exceed it, typed or pasted, should be refused whole, with either a point or a comma as separator. Stored answers that are already longer must still appear in full and stay correctable. Lists that set no maximum must behave as today.

The bind code loads the stored answer into et_value with the watcher detached, attaches the watcher again and then looks at answerType to choose an input type. An input type is a hint to the keyboard about which keys to offer. It has no notion of how many digits may follow a separator, and nothing in the bind step or in the holder's constructor restricts the text itself. So a decimal row takes 12.3, 12.34 and 12.34567 equally, and the watcher presumably hands each of them on.

Two places could enforce a maximum. One is the watcher, which could shorten the text after the change. That means altering the Editable from within its own change callback, which fires the callback again, and the listener might see the overlong value first. An InputFilter is the better fit, because the platform consults it before the text changes. A refused digit never enters the field, so the watcher has nothing to correct.

The limit belongs on the adapter as an optional setting, next to setAnswerType. I add setMaxDecimalPlaces with a default of NO_DECIMAL_LIMIT, which is -1, and any negative value means no limit. The two adapters that build this one set the listener, the answers and the answer type, and they know nothing of a limit, so they must keep getting unrestricted input. With the default, the filter returns null at once, which tells the platform to accept the input as it is.

The holder already keeps one watcher for its whole life, and I follow that pattern with one DecimalPlacesFilter per holder, attached in the constructor. The row layout may define filters of its own, a maximum length for instance. I can't rule that out from the Java code, so I copy whatever getFilters returns into a larger array and put mine last. Calling setFilters with only the new filter would silently drop the others.

Loading a stored answer needs care, because setText also runs through the filters. With a limit of 2 and a stored 12.345, an active filter would see a change from an empty field to three decimals and refuse it, leaving the row blank although the model still holds a value. The watcher is detached at that moment, so nobody would be told. The bind step therefore lifts the limit before setText and puts it in force afterwards. Since it sets maxPlaces on every bind, a recycled row can't carry over the limit of the row it showed before, and only answer type "6" receives one.

The filter builds the text as it would be after the change, counts the characters behind the first separator and compares that with the maximum. Comparing with the maximum alone would trap the user in an overlong stored value. Going from 12.3456 to 12.345 still leaves three decimals, so even a deletion would be refused under a limit of 2. I therefore also accept any change that doesn't raise the count above what the field already has. Deleting never raises it, because removing the first separator can only move the count to a later one or to zero. Changing the whole part of an overlong value works for the same reason.

Take a limit of 2 and a user typing 12.345 into an empty row. Today all six characters go in. With the filter, 12.34 gives a count of two and passes. The final 5 would give three, which is more than both the maximum and the current two, so the filter returns dest.subSequence(5, 5), an empty sequence, and the field stays at 12.34. If a selection is being replaced, the same expression returns the selected text, so a refused replacement leaves it in place.

Pasting 3.14159 into an empty row is refused as a whole. Trimming it to 3.14 would be possible, but it would record a figure the user never entered, and with a paste into the middle of a number it isn't clear which digits should go. A single rule for typing and pasting is easier to predict.

I treat both the point and the comma as separators, because a comma may arrive from a keyboard or a paste and would otherwise slip past the limit. The cost is that 1,234 counts as three decimals and is refused under a limit of 2, so grouped thousands don't fit a limited row. A limit of 0 still lets a trailing separator stand, since no digit follows it.

The limit reaches a row only when it is bound, so the new setter calls notifyDataSetChanged to refresh rows already on screen. Tests should pin down that 12.34 passes and 12.345 is refused with a limit of 2, for both separators. They should also check that a stored 12.3456 is shown whole and can be shortened one digit at a time, that the layout's own filters survive, and that with no limit, or with another answer type, everything is accepted.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     int position;
     private CustomerRevenueListener listener;
     private String answerType;
+    private static final int NO_DECIMAL_LIMIT = -1;
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
 
     public RVAdapterRevenueCustomerInfo(Activity activity) {
         this.activity = activity;
@@ -60,8 +64,15 @@
             // The watcher is detached while the stored answer is loaded. Otherwise setText would
             // fire afterTextChanged and report the load as a user edit.
             holder.removeTextChangedListener();
+            // The decimal limit is lifted for the load too, because setText runs through the
+            // filters and a stored answer longer than the limit would be refused.
+            holder.decimalPlacesFilter.maxPlaces = NO_DECIMAL_LIMIT;
             holder.et_value.setText(answers.get(answerPosition).customerAnswerContent);
             holder.addTextChangedListener();
+            // Only decimal answers, type "6", are limited.
+            if (answerType != null && answerType.equals("6")) {
+                holder.decimalPlacesFilter.maxPlaces = maxDecimalPlaces;
+            }
             // The input type is set on every bind, because a recycled row keeps the input type of
             // the row it showed before.
             if (answerType != null && answerType.equals("5")) {
@@ -106,9 +117,19 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Limits how many digits the user can enter after the separator of a decimal answer. A
+     * negative value, the default, means no limit. Other answer types are not affected.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        notifyDataSetChanged();
+    }
+
     public class SingleChoiceHolder extends RecyclerView.ViewHolder {
 
         public MyCustomEditTextListener myCustomEditTextListener;
+        final DecimalPlacesFilter decimalPlacesFilter = new DecimalPlacesFilter();
         @BindView(R.id.tv_year)
         TextView tv_year;
         @BindView(R.id.et_value)
@@ -128,6 +149,46 @@
             // Created after ButterKnife.bind, so et_value is already set when the watcher is
             // built. One watcher serves the holder for its whole life.
             myCustomEditTextListener = new MyCustomEditTextListener(et_value);
+            // Filters that the layout defines stay in force; the decimal filter comes last.
+            InputFilter[] layoutFilters = et_value.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = decimalPlacesFilter;
+            et_value.setFilters(filters);
+        }
+    }
+
+    /**
+     * Refuses a change that would leave more than maxPlaces decimals. A change that does not
+     * raise the number of decimals always passes, so an overlong stored answer can be corrected.
+     */
+    class DecimalPlacesFilter implements InputFilter {
+        int maxPlaces = NO_DECIMAL_LIMIT;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxPlaces < 0) {
+                return null;
+            }
+            String edited = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int places = countDecimals(edited);
+            if (places <= maxPlaces || places <= countDecimals(dest)) {
+                return null;
+            }
+            // keep the text that was about to be replaced
+            return dest.subSequence(dstart, dend);
+        }
+
+        private int countDecimals(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.' || c == ',') {
+                    return text.length() - i - 1;
+                }
+            }
+            return 0;
         }
     }
 
